When a warning or error popup is on screen and another warning or error arrives, the second one is thrown away and the driver never learns about it. A "no car" warning can hide a network error that came a moment later. Each distinct warning or error should be seen: one at a time, in order of arrival, the next opening once the current one is closed. A popup identical to one already showing or waiting should not be repeated. Popups still waiting when the screen goes away should be dropped. Existing callers must keep working unchanged.

The warning and error methods both start by looking at the shared dialog field, and if that dialog is showing they simply return. The comment in displayWarning says so plainly: a second popup that arrives while the shared dialog is visible is dropped, not queued. The guard does keep two windows from stacking, but it does so by discarding information, and neither the caller nor the driver gets any sign that it happened.

That matters because the two methods carry different kinds of message through one slot. The track-car screen, for instance, calls displayWarning for a missing car and displayError for a network failure. If the failure lands while the warning is still open, the driver closes the warning and sees a screen that looks fine, though the request behind it did not work. Which message survives depends only on which came first.

Take displayWarning("Warning", "No car") followed at once by displayError("Network problem"). With the present lines the first call builds and shows the dialog; the second finds dialog.isShowing() true and returns, so after OK is pressed nothing else appears. With the new lines the second call places its popup in waitingPopups, and once the warning is closed the red popup with "Network problem" opens.

The cheapest alternative would be to give errors their own dialog field, so that an error could open over a warning. I reject that because it brings back the stacking that the guard exists to prevent, and two errors in a row would still lose the second. Replacing the visible popup with the newest is no better: it only changes which message is lost, and it may pull a text away while the driver is reading it. Waiting in arrival order keeps the one-at-a-time rule and loses nothing that is distinct.

To wait, a popup has to exist as data before it exists as a window. So I introduce a small private Popup holding whether it is an error, its title and its message. displayWarning and displayError keep their signatures and now only hand such an object to showOrQueue. An error carries a null title, because the red layout is only ever given a message here.

The window setup is currently written out in both methods, and with a queue there must be one routine that can open either style later. showPopup therefore takes over the setup that displayWarning has today, and asks createWarningView or createErrorView for the content. Those two keep their own binding, texts and OK listener, so both styles should look as they do now. The layout, inset and gravity calls in the error method match the ones that remain in showPopup, so nothing is lost by sharing them.

The trigger for the next popup has to be the closing of the dialog, not the OK button. The dialog is cancelable, so the driver can also close it with the back key or by tapping outside, and hooking only the button would leave the queue stuck in those cases. Dialog's dismiss listener covers them all, since cancelling also dismisses. It calls showNextPopup, which takes the oldest waiting entry.

There is one subtlety with that listener: the platform delivers it through a message, so it runs slightly after isShowing() has turned false. A call that arrives in that gap must not jump ahead of popups already waiting, so showOrQueue opens at once only when nothing is showing and the queue is empty. The opposite gap is also covered. If the queue is empty and a new popup opens before the old callback is delivered, showNextPopup sees a visible dialog and returns, and the new dialog's own dismissal drives what follows.

A plain queue would bring a new annoyance, though. If a screen repeats a request and each failure calls displayError with the same text, today's guard happens to swallow the repeats, whereas a naive queue would make the driver press OK many times for one problem. So an incoming popup is ignored when it equals the one showing or any one waiting. For example, three calls of displayError("Offline") while the first is open give one popup, as they do now, while "Offline" then "Not found" then "Offline" gives two.

Equality compares the kind, the title and the message, with Objects.equals so that a null title or message is harmless. The comparison with shownPopup applies only while the dialog is visible. Once it has been closed, the same text arriving again is a fresh event and deserves to be shown, which matches how the present lines treat a repeat after dismissal. I put no separate cap on the queue, since duplicates are refused and its length is limited by the number of different messages.

The activity checks move into canShowPopup: attached, not finishing, not destroyed. Today a dialog is still built for a finishing activity and then not shown; now it is not built at all, which looks the same to the driver. showNextPopup runs the same check, because the activity may have started finishing while the popup was open. In that case it clears the queue instead of keeping entries that no dismissal would ever release.

View destruction needs care, because onDestroyView dismisses the shared dialog and that dismissal now fires the listener. Without further work, leaving a screen would bring up the next waiting popup on top of whatever comes after it. Emptying waitingPopups before the dismiss calls settles this: when the callback arrives there is nothing to open. Dropping them is right, since they belong to a screen the driver has left, and the visible popup is already treated that way.

The success popup stays out of the queue. The class comment describes it as separate and closing itself after two seconds, so it does not compete for the shared field, and holding it behind a warning would delay a confirmation for no gain. The class comment does claim that a new warning or error is dropped, which stops being true, so it has to describe the waiting, the duplicate rule and the clearing on destruction.

A test should pin down the order first: a warning, then an error, then a dismissal, expecting the error to be visible once the main looper has run its pending messages. It should repeat this with cancel in place of the OK button, check that an identical message opens only once, and check that a different title with the same message counts as distinct. The last case to cover is destroying the view with one popup open and one waiting, after which no dialog may be showing. Since the callback is posted, each of these must drain the looper before asserting.

@@ -2,14 +2,16 @@
  * Base fragment that gives subclasses a shared loading dialog, connection helper, cached document
  * types, analytics and a database root, all created in onCreate, so none of them can be used
  * before that runs. It also offers three popup styles. Warning and error share one dialog field,
- * so only one of them is on screen at a time and a new one is dropped while another is showing.
- * The success popup is separate and closes itself after two seconds. When the view is destroyed,
- * both tracked dialogs are dismissed so they do not outlive the screen.
+ * so only one of them is on screen at a time. One that arrives meanwhile waits its turn, unless
+ * the same popup is already showing or waiting. The success popup is separate and closes itself
+ * after two seconds. When the view is destroyed, both tracked dialogs are dismissed and the
+ * waiting popups are dropped, so none of them outlives the screen.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -36,7 +38,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
     public Activity mActivity;
@@ -106,36 +110,86 @@
     }
 
     private Dialog dialog;
+    // The popup last opened in the shared dialog, and those waiting for it, oldest first.
+    private Popup shownPopup;
+    private final ArrayDeque<Popup> waitingPopups = new ArrayDeque<>();
+
     public void displayWarning(final String title, final String msg) {
-        // A second warning or error that arrives while the shared dialog is visible is dropped,
-        // not queued.
+        showOrQueue(new Popup(false, title, msg));
+    }
+
+    private boolean canShowPopup() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Opens the popup at once if the shared dialog is free, otherwise lets it wait. A popup equal
+     * to the visible one or to a waiting one is ignored, so a repeated failure is shown once.
+     */
+    private void showOrQueue(Popup popup) {
+        if (!canShowPopup()) return;
+
+        boolean showing = dialog!=null && dialog.isShowing();
+        // Popups can still be waiting just after a dismiss, because its callback is posted. A new
+        // one must not overtake them.
+        if (!showing && waitingPopups.isEmpty()) {
+            showPopup(popup);
+            return;
+        }
+        if (showing && popup.sameAs(shownPopup)) return;
+        for (Popup waiting : waitingPopups) {
+            if (popup.sameAs(waiting)) return;
+        }
+        waitingPopups.add(popup);
+    }
+
+    private void showNextPopup() {
+        // A new popup may have opened before the callback of the previous one arrived.
         if (dialog!=null && dialog.isShowing())
             return;
 
-        if (getActivity()==null)return;
+        if (!canShowPopup()) {
+            waitingPopups.clear();
+            return;
+        }
+        Popup next = waitingPopups.poll();
+        if (next != null) showPopup(next);
+    }
+
+    private void showPopup(Popup popup) {
+        shownPopup = popup;
 
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AlertDialogBinding binding = AlertDialogBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(popup.isError ? createErrorView(popup) : createWarningView(popup));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20, 0, 20, 0);
         dialog.getWindow().setBackgroundDrawable(inset);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        binding.tvError.setText(msg);
-        binding.tvTitle.setText(title);
+        // Runs for the OK button, the back key and a tap outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextPopup();
+            }
+        });
+        dialog.show();
+    }
+
+    private View createWarningView(Popup popup) {
+        AlertDialogBinding binding = AlertDialogBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+        binding.tvError.setText(popup.msg);
+        binding.tvTitle.setText(popup.title);
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (!dialog.isShowing()) dialog.show();
-        }
+        return binding.getRoot();
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -150,38 +204,27 @@
     }
 
     public void displayError(final String msg) {
-        // This uses the same field and guard as displayWarning, so an error and a warning never
+        // This uses the same dialog and queue as displayWarning, so an error and a warning never
         // stack.
-        if (dialog!=null && dialog.isShowing())
-            return;
-
-        if (getActivity()==null)return;
-
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showOrQueue(new Popup(true, null, msg));
+    }
+
+    private View createErrorView(Popup popup) {
         RedDialogBinding binding = RedDialogBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20, 0, 20, 0);
-        dialog.getWindow().setBackgroundDrawable(inset);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        binding.tvError.setText(msg);
+        binding.tvError.setText(popup.msg);
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (!dialog.isShowing()) dialog.show();
-        }
+        return binding.getRoot();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Emptied first, because dismissing the shared dialog would otherwise open the next popup.
+        waitingPopups.clear();
         // Dismisses the shared and success dialogs when the view goes, so they do not outlive the screen.
         // Failures are only logged to Crashlytics.
         try {
@@ -203,4 +246,22 @@
     public void onClick(View v) {
 
     }
+
+    /** A warning or error, kept as data so that it can wait until the shared dialog is free. */
+    private static class Popup {
+        final boolean isError;
+        final String title;
+        final String msg;
+
+        Popup(boolean isError, String title, String msg) {
+            this.isError = isError;
+            this.title = title;
+            this.msg = msg;
+        }
+
+        boolean sameAs(Popup other) {
+            return isError == other.isError && Objects.equals(title, other.title)
+                    && Objects.equals(msg, other.msg);
+        }
+    }
 }
